The media permission sheet decides which permissions to request from an int in its arguments under the key "extra permission type". Several inputs go wrong today. An index outside MediaType's entries crashes the sheet while it is being created. A bundle without the key silently picks the first entry instead of the documented VIDEO default. The index also depends on the enum's declaration order.

Wanted:
- A missing, mistyped or out-of-range value leaves VIDEO in place.
- The type can also be given by its name under the same key.
- The dialog setup no longer carries binding checks that can never fire.

Today onCreate reads this.arguments into a BaseBundle. When that bundle is non-null, it turns MediaType.entries into an array and takes mediaTypeArr[args.getInt("extra permission type")]. Nothing checks the value against the array. The existing comment already says what follows: a missing key gives index 0, the first entry, and an out-of-range value throws ArrayIndexOutOfBoundsException. Because this happens in onCreate, a bad argument does not just pick a wrong type. It takes down the fragment before the sheet is ever shown.

The missing-key case is quieter but just as real. The permissionType field is documented to stay VIDEO unless onCreate finds arguments. As soon as any bundle exists, though, even one carrying unrelated extras, the field is overwritten with whatever MediaType is declared first. If that is not VIDEO, PermissionClickListener asks for a different permission list than the default promises. The listener feeds permissionType into PermissionUtils.getPermissions and launches permissionLauncher with the ungranted subset, so the wrong type turns straight into a wrong system prompt.

The third weakness is that the stored value is a position. Inserting or reordering a MediaType constant would silently shift every caller's meaning, and nothing in this class would notice. Passing the enum's name is a sturdier contract. Accepting it under the same key keeps existing int callers working and needs no second key that could disagree with the first.

I also want a name for the key. The literal "extra permission type" is the contract between whoever builds the arguments and this sheet. I will expose it as a public constant with the same string value, so the stored key does not change and bundles built today keep working.

For the resolution itself, I considered hardening in place inside onCreate with a containsKey check and a bounds check. That would fix the crash, but it leaves the logic tied to the fragment lifecycle, where it is awkward to exercise. Instead I am moving it into a static method that takes a BaseBundle and a fallback MediaType and returns the resolved type. onCreate then becomes one assignment that passes the current field value, VIDEO, as the fallback. The method has no fragment state, so a test can call it directly.

Inside that method I read the raw value with BaseBundle.get rather than getInt. getInt cannot tell "missing" from "zero". On a type mismatch it also returns its default after logging a class-cast warning, so a String value would quietly become index 0. With get, I can branch on the actual type. An Integer is bounds-checked against the entries array: a negative index or one at or past the array length returns the fallback. A String is compared against each entry's name() exactly. Anything else, including null for a missing key or a Long that someone put by mistake, returns the fallback.

The entries array is built the same way as today, through NullChecks.toTypedArray on MediaType.entries with an empty MediaType array. I keep that in one small helper so the index path and the name path share it.

Here are concrete cases for the old and new behaviour.

A bundle holding the int -1 under the key: today mediaTypeArr[-1] throws ArrayIndexOutOfBoundsException out of onCreate. With the new resolution, the Integer branch sees index < 0 and returns the fallback, so permissionType stays VIDEO.

A bundle with only some unrelated extra: today getInt returns 0 and permissionType becomes mediaTypeArr[0]. With the new resolution, get returns null, no branch matches, and the result is VIDEO.

A bundle holding the String "VIDEO": today getInt logs a warning, returns 0 and again picks the first entry. With the new resolution, the String branch matches MediaType.VIDEO by name.

A bundle holding "video" in lower case matches no name and falls back to VIDEO. I am deliberately not ignoring case, because enum names are exact identifiers and a near-miss is better treated as absent than guessed at.

Valid input behaves exactly as before. An in-range int still selects the entry at that position, and a null bundle still leaves the field untouched.

One difference a caller can observe is the missing-key case: a bundle without the key now yields VIDEO instead of the first entry. That matches the documented default, and the field comment gets reworded to say VIDEO stays unless a valid type is found under the key. CastMediaActivity constructs the sheet with the no-argument constructor and only sets castActivity. Its arguments are probably null, so it keeps getting VIDEO as before.

The remaining part of the rewrite is in onCreateDialog. After inflating, the method stores the binding in this.binding. It then reads the field back twice, each time guarded by a null check that calls NullChecks.throwUninitialized and then throws null. The binding was assigned a few lines earlier and only setContentView and window and inset helpers run in between, so those branches are dead failure paths whose only effect is noise and a second copy of the binding local.

I will wire the buttons from the local confirmDialogBindingInflate, which cannot be null there, and drop both checks. The order of effects stays the same: W1_2.c on the secondary button, then on the primary button, then the primary listener with variant 0, then the secondary listener with variant 1. this.binding is still assigned, so anything else reading the field sees the same value. The comment that the buttons are still wired when the window is missing stays true, because the wiring is still outside the window block.

Nothing else needs new imports. BaseBundle, MediaType, EnumEntries and NullChecks are already imported, and get and name() come from the platform and the language.

A test should pin down each branch of the resolver:
- a null bundle returns the fallback;
- an empty bundle returns the fallback;
- -1 returns the fallback;
- an index equal to MediaType.entries.size() returns the fallback;
- 0 returns the first entry;
- the String "VIDEO" returns MediaType.VIDEO;
- "video" returns the fallback;
- a Long stored under the key returns the fallback.

On the JVM these bundle-based tests probably need a Robolectric-style runner, because Bundle is a framework class.

@@ -51,11 +51,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class PermissionRequestDialog extends BottomSheetBase {
+    /**
+     * Argument key for the media type whose permissions are requested. It holds either the
+     * MediaType's position among its entries (an int) or its name (a String).
+     */
+    public static final String EXTRA_PERMISSION_TYPE = "extra permission type";
+
     public ConfirmDialogBinding binding;
     public CastMediaActivity castActivity;
     /**
      * PermissionClickListener reads this to choose the permission list; it stays VIDEO unless
-     * onCreate finds arguments.
+     * onCreate finds a valid type under EXTRA_PERMISSION_TYPE in the arguments.
      */
     public MediaType permissionType;
     public final ActivityResultLauncher permissionLauncher;
@@ -99,25 +105,15 @@
             insetsHelper.setupSystemBars();
             insetsHelper.applySystemBars();
         }
-        ConfirmDialogBinding confirmDialogBinding = this.binding;
-        // binding was set just above, so this branch runs only if the field has been cleared in
-        // between; throw null then raises NullPointerException if throwUninitialized returns.
-        if (confirmDialogBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        W1_2.c((AppCompatButton) confirmDialogBinding.secondaryView);
-        W1_2.c((AppCompatButton) confirmDialogBinding.primaryView);
-        ConfirmDialogBinding confirmDialogBinding2 = this.binding;
-        if (confirmDialogBinding2 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        AppCompatButton grantPermissionButton = (AppCompatButton) confirmDialogBinding2.primaryView;
+        // The freshly inflated binding is wired directly: it cannot be null here, so no
+        // uninitialized-binding check is needed on this path.
+        AppCompatButton grantPermissionButton = (AppCompatButton) confirmDialogBindingInflate.primaryView;
+        AppCompatButton notNowButton = (AppCompatButton) confirmDialogBindingInflate.secondaryView;
+        W1_2.c(notNowButton);
+        W1_2.c(grantPermissionButton);
         // Primary button: variant 0 requests the permissions of permissionType that are still
         // ungranted.
         grantPermissionButton.setOnClickListener(new PermissionClickListener(this, 0));
-        AppCompatButton notNowButton = (AppCompatButton) confirmDialogBinding2.secondaryView;
         // Secondary button: any non-zero variant shows the permission-denied toast and dismisses
         // this sheet.
         notNowButton.setOnClickListener(new PermissionClickListener(this, 1));
@@ -141,14 +137,51 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle args = this.arguments;
-        if (args != null) {
-            EnumEntries entries = MediaType.entries;
-            MediaType[] types = new MediaType[0];
-            entries.getClass();
-            MediaType[] mediaTypeArr = (MediaType[]) NullChecks.toTypedArray(entries, types);
-            // Indexes MediaType's entries in declaration order: a missing key gives 0, the first
-            // entry, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-            this.permissionType = mediaTypeArr[args.getInt("extra permission type")];
+        // Arguments that are absent or hold no usable type keep the VIDEO default.
+        this.permissionType = resolvePermissionType(args, this.permissionType);
+    }
+
+    /**
+     * Maps the EXTRA_PERMISSION_TYPE argument to a MediaType. An int is taken as a position among
+     * MediaType's entries in declaration order and a String as an entry's exact name. A null
+     * bundle, a missing key, a value of any other type, an out-of-range position or an unknown
+     * name all return fallback instead of picking the first entry or throwing.
+     */
+    public static MediaType resolvePermissionType(BaseBundle args, MediaType fallback) {
+        if (args == null) {
+            return fallback;
         }
+        Object value = args.get(EXTRA_PERMISSION_TYPE);
+        if (value instanceof Integer) {
+            return permissionTypeAt(((Integer) value).intValue(), fallback);
+        }
+        if (value instanceof String) {
+            return permissionTypeNamed((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    private static MediaType[] permissionTypes() {
+        EnumEntries entries = MediaType.entries;
+        MediaType[] types = new MediaType[0];
+        entries.getClass();
+        return (MediaType[]) NullChecks.toTypedArray(entries, types);
+    }
+
+    private static MediaType permissionTypeAt(int index, MediaType fallback) {
+        MediaType[] mediaTypeArr = permissionTypes();
+        if (index < 0 || index >= mediaTypeArr.length) {
+            return fallback;
+        }
+        return mediaTypeArr[index];
+    }
+
+    private static MediaType permissionTypeNamed(String name, MediaType fallback) {
+        for (MediaType type : permissionTypes()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return fallback;
     }
 }
